The transfer log decoration reserves a thin gap under every row but never draws anything in it, so records are separated only by a transparent strip that just shows the list background. The last record also gets this gap, leaving a stray space at the end of the list. On low-density screens the gap rounds down to nothing at all. Records should be separated by a visible, faint separator line to the right of the time line strip, without breaking the vertical time line. There should be no separator or gap after the last record, and at least one pixel of separator on every screen density.

Today `getItemOffsets` gives every row a left inset of `mLeftSpace` for the time line strip and a bottom inset of `mDividerHeight`, unconditionally. `onDraw` then draws only the vertical line and the dot in the strip. The vertical line for a non-last row runs down to `child.getBottom() + mDividerHeight`, so it bridges the gap to the next row. Nothing ever paints the gap itself to the right of the strip. The class is called a divider decoration and reserves divider space, but it draws no divider. The gap is simply transparent.

There are two more weaknesses. `mDividerHeight` is `(int) density`, so on a 0.75 density screen it becomes 0 and even the reserved gap disappears. And because the bottom inset is applied to every row, the last record also ends with a gap that nothing uses. Its time line already stops at its dot, because of the `position == mData.size() - 1 ? y : bottom` check.

I want a separate `mDividerPaint` in the same grey as the other dots, with a reduced alpha so the separator stays lighter than the time line. Calling `setAlpha` after `setColor` keeps the RGB of `color_gray` and only overrides the opacity. That avoids needing a new colour resource. The separator is drawn as a filled rect from `child.getLeft()` to `child.getRight()`, between `child.getBottom()` and the existing `bottom` value. Since `child.getLeft()` is the right edge of the strip inset, the vertical line in the strip stays uninterrupted. Only the content side of the row gets the separator. I considered drawing it with `drawLine` and a stroke width. A rect fills the reserved pixels exactly, though, while a stroke is centred on its path and would bleed half into the rows.

The separator goes in `onDraw` rather than `onDrawOver`, because it lies entirely in the inset gap that no child covers, so drawing beneath the children is enough. The condition for skipping the last row is the same one the line already uses. I hoist it into a local `last` flag so the line and the separator agree.

In `getItemOffsets` I look up the adapter position of the view and give the last record a bottom inset of 0. If the position is `NO_POSITION`, the row is treated as not last and keeps the gap, which matches what `onDraw` skips anyway. For the density problem I clamp with `Math.max(1, (int) density)`, so there is always at least one pixel of separator.

One edge case is how insets refresh. RecyclerView probably caches the offsets per row until decorations are invalidated or the row is rebound. New records go at the top, so the last row normally stays last. If the fragment ever appends records at the end or removes the last one, the previous last row would keep its old inset until it is rebound. A full data set change or an item-changed notification for that row would fix it. That still has to be checked in how `TransferLogFragment` updates its list. The constructor signature does not change, so the existing `new DividerItemDecoration(...)` call keeps working.

A worked example at density 2: `mLeftSpace` is 64 and `mDividerHeight` is 2. For a middle row with left 64, top 0, bottom 100, the current code leaves pixels 100 to 102 blank right of the strip. The new code fills the rect from 64,100 to the row's right edge at 102 with translucent grey, and the vertical line still runs from 0 to 102 at x 32. For the last row, the current inset is 2 and the new one is 0, and no rect is drawn. At density 0.75, the current `mDividerHeight` is 0 and the new one is 1.

A test should check three things. Offsets give a bottom of `mDividerHeight` for every position but `mData.size() - 1`, which gets 0. `mDividerHeight` is never 0. On a mock canvas, `drawRect` is called once per visible non-last child with the child's left and right, and never for the last one.

@@ -15,11 +15,16 @@
  * Draws the transfer log as a time line: a strip on the left of every row with a vertical line
  * and a dot per record. The line starts at the first record's dot and ends at the last one's,
  * and the first (latest) record's dot is drawn in the title-bar colour, the others in grey.
+ * Between records a thin separator runs from the strip to the right edge of the row; the time
+ * line passes through it and no separator follows the last record.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DIVIDER_ALPHA = 0x66;
+
     private ArrayList<LogRecord> mData;
     private Paint mLinePaint;
     private Paint mDotPaint;
+    private Paint mDividerPaint;
     private int mLeftSpace;
     private int mDividerHeight;
     private float mDotRadius;
@@ -30,7 +35,8 @@
         mData = data;
         float density = context.getResources().getDisplayMetrics().density;
         mLeftSpace = (int) (32 * density);
-        mDividerHeight = (int) density;
+        // Keep at least one pixel of separator on low-density screens.
+        mDividerHeight = Math.max(1, (int) density);
         mDotRadius = 5 * density;
         mFirstColor = context.getResources().getColor(R.color.color_titlebar_bg);
         mOtherColor = context.getResources().getColor(R.color.color_gray);
@@ -39,11 +45,19 @@
         mLinePaint.setStrokeWidth(2 * density);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint = new Paint();
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(mOtherColor);
+        // Lighter than the time line so the separator does not compete with it.
+        mDividerPaint.setAlpha(DIVIDER_ALPHA);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(mLeftSpace, 0, 0, mDividerHeight);
+        int position = parent.getChildAdapterPosition(view);
+        // The last record gets no separator, so it needs no gap below it either.
+        boolean last = position != RecyclerView.NO_POSITION && position == mData.size() - 1;
+        outRect.set(mLeftSpace, 0, 0, last ? 0 : mDividerHeight);
     }
 
     @Override
@@ -58,10 +72,15 @@
             float top = child.getTop();
             float bottom = child.getBottom() + mDividerHeight;
             float y = top + child.getHeight() / 2f;
+            boolean last = position == mData.size() - 1;
             // No line above the first dot or below the last one.
-            c.drawLine(x, position == 0 ? y : top, x, position == mData.size() - 1 ? y : bottom, mLinePaint);
+            c.drawLine(x, position == 0 ? y : top, x, last ? y : bottom, mLinePaint);
             mDotPaint.setColor(position == 0 ? mFirstColor : mOtherColor);
             c.drawCircle(x, y, mDotRadius, mDotPaint);
+            // Separator in the gap below the row, right of the strip so the time line stays whole.
+            if (!last) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, mDividerPaint);
+            }
         }
     }
 }
